Opening the same topic twice in a row, such as a tracked load followed by a topic change to that topic, is reported to analytics twice, which inflates its open count. Let whoever builds the pager processor choose to have consecutive repeats counted once, keeping today's reporting as the default.

Both the load path and the topic change path go through trackOpenedTopic, which calls onTopicOpened unconditionally and then stores the key in topicLocker. Nothing remembers what was reported last. If a load tracks its first topic and a TopicChangedAction then arrives for the same topic, analytics counts two opens although the reader probably never left it. The check belongs in trackOpenedTopic, because a check in only one path would miss a repeat that crosses from one path to the other.

Some reports may rely on every open being sent, so I make this a constructor parameter, skipRepeatedTopics, which is last and defaults to false. AppViewModelFactory constructs the processor, and its call keeps compiling and keeps today's reporting. I compare keys, not names, because the tracking name can be null and the key is what identifies the topic. I could compare against topicLocker.openedTopic, but other code may write to the locker as well, so a private lastReportedKey is the safer record of what analytics has received. The locker is still set on every call, even when the report is skipped.

Take the calls ("sport", "Sport"), ("sport", "Sport"), ("politics", null), ("sport", "Sport"). The present code reports Sport, Sport, politics, Sport. With the option on, it reports Sport, politics, Sport: the immediate repeat is dropped, while the return to sport after politics still counts. With the option off, all four reports go out as before. In every case the locker ends at "sport".

Topic changes are tracked on the IO scheduler and a load may track on another thread, so comparing and updating lastReportedKey has to be one step. Marking the function @Synchronized does that, at the cost of holding the lock during the analytics call. The key is recorded only after onTopicOpened returns, so a throwing call does not suppress the next attempt. Tests should pin down the sequence above with the option on and off, and check that a skipped report still sets openedTopic.

@@ -4,7 +4,8 @@
  * also track the first topic, then maps the list to LoadTopicsResult values through an MVI result
  * transformer on the given schedulers. For each TopicChangedAction, it runs tracking on the IO
  * scheduler and only completes on the UI scheduler. Both paths use trackOpenedTopic, which reports
- * to analytics and stores the opened key in the topic locker.
+ * to analytics, optionally skipping a repeat of the last reported topic, and stores the opened key
+ * in the topic locker.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -31,7 +32,8 @@
     private val analyticsModule: SessionComponent,
     private val topicLocker: TopicLocker,
     private val ioScheduler: Scheduler,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val skipRepeatedTopics: Boolean = false
 ) {
 
     /**
@@ -140,11 +142,22 @@
     }
 
     /**
+     * Key of the topic last reported to analytics, accessed only in trackOpenedTopic.
+     */
+    private var lastReportedKey: String? = null
+
+    /**
      * Analytics gets the name, or the key when the name is null, while the locker always gets the
-     * key. For example, key "sport" with a null name reports "sport" to both.
+     * key. For example, key "sport" with a null name reports "sport" to both. With
+     * skipRepeatedTopics set, a key equal to the last reported one is not reported again.
+     * Synchronized because loads and topic changes may track from different threads.
      */
+    @Synchronized
     private fun trackOpenedTopic(topicKey: String, topicTrackingName: String?) {
-        analyticsModule.topicTracker.onTopicOpened(topicTrackingName ?: topicKey)
+        if (!skipRepeatedTopics || topicKey != lastReportedKey) {
+            analyticsModule.topicTracker.onTopicOpened(topicTrackingName ?: topicKey)
+            lastReportedKey = topicKey
+        }
         this.topicLocker.openedTopic = topicKey
     }
 }
